When a song's tags cannot be read, the music list quietly shows "Unknown" and caches it. The failure goes to standard error as a bare stack trace that names no file and no row. A row that was recycled before its tags arrived is skipped with no trace at all. These problems should appear in the normal Android log under one tag, with the file path and row position, so misbehaving rows can be explained.

The task opens the audio file with a MediaMetadataRetriever and catches a RuntimeException from setDataSource. That catch only calls e.printStackTrace() and then goes on to extraction. The same happens when release() throws an IOException. The exception text usually does not contain the path, so a developer reading the output cannot tell which song failed. The failure also matters beyond the moment. After it, the artist and album end up as "Unknown" and are stored on the MediaFile, so the adapter will probably never retry that file. Wrong plain "Unknown" rows then have no diagnostic trail.

onPostExecute has a quieter gap. When holder.position no longer equals mPosition, nothing is written and nothing is reported. That is correct behaviour. Still, it is exactly the case someone needs to confirm when a row seems to keep an old or empty info line. Its catch-all block also only prints a stack trace, without saying which row or file it concerns.

I want to route all of this through android.util.Log under one TAG, "MusicInfoTask". Every message should carry the row position recorded at construction and audioFile.getPath(), with the throwable passed as the last argument so the stack trace is kept. An open failure is a warning, because the row falls back to "Unknown". A release failure is also a warning, because the result is still usable. A failure while setting the row text is an error. A skipped recycled row gets a debug line naming both positions, since it is normal and frequent while scrolling. I am keeping the existing control flow instead of rethrowing or aborting on an open failure. The comments describe the "carry on to extraction" behaviour as intended, and the tests that run the task on a recycled row depend on it finishing normally. Those two comments say "printed", so I reword them to say "logged".

Take a path like /sdcard/Music/broken.mp3 at position 4 whose open fails. Today the output is an anonymous stack trace on stderr, and the row shows "Unknown". With the change, the row still shows "Unknown", and logcat gets "Cannot open audio file for tags at position 4: /sdcard/Music/broken.mp3" with the trace attached. Now take a task created at position 3 whose holder has been rebound to position 11. Today the update is silently dropped. With the change it is still dropped, and a debug line records "Row recycled from position 3 to 11, skipping update for" the path.

No caller sees a difference. The constructor, execute paths and results are unchanged, and only the output channel moves from stderr to logcat. The only new import is android.util.Log. A test could force the recycled case by changing the holder's position before execution, then assert that the row text is untouched and that a debug entry with both positions exists under the tag. A second test could use an unreadable path and check that the info string is "Unknown" and that a warning naming the path is logged.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meldalix.VideoPlayer9.data.MediaFile;
 
 import java.io.IOException;
 
 public class MusicInfoTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "MusicInfoTask";
 
 
     /**
@@ -39,11 +42,12 @@
     protected String doInBackground(Void... arg0) {
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
         try {
-            // If the path cannot be opened, the error is only printed and the task goes on to
-            // extraction.
+            // If the path cannot be opened, the error is logged with the path and row position and
+            // the task goes on to extraction.
             metaRetriver.setDataSource(audioFile.getPath());
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open audio file for tags at position " + mPosition + ": "
+                    + audioFile.getPath(), e);
         }
 
         audioFile.setArtist(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
@@ -51,7 +55,7 @@
         try {
             metaRetriver.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release metadata retriever for " + audioFile.getPath(), e);
         }
 
         // A missing or empty tag becomes "Unknown", so the album comparison below never sees null.
@@ -73,13 +77,17 @@
 
     @Override
     protected void onPostExecute(String musicInfo) {
-        // Any exception while updating the row is printed and not rethrown.
+        // Any exception while updating the row is logged and not rethrown.
         try {
             // only update the row if the holder was not recycled for another item meanwhile
             if (holder.position == mPosition)
                 holder.musicInfo.setText(audioFile.getMusicInfoString());
+            else
+                Log.d(TAG, "Row recycled from position " + mPosition + " to " + holder.position
+                        + ", skipping update for " + audioFile.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show music info at position " + mPosition + ": "
+                    + audioFile.getPath(), e);
         }
     }
 }
